The repayment result screen asks the server for the outcome every two seconds and never gives up. If the repayment stays undecided, or every query fails, the user sits on a pending screen with no explanation while the phone keeps sending requests.

After fifteen queries without a final result, automatic querying should stop. The screen should then say that the repayment is still being processed and that tapping the message checks again. A tap hides the message and starts another round of up to fifteen queries. Repayments that settle within a round must look as they do today.

The repayment mode of this screen learns its result by polling. showHijackWarning posts retryRunnable with a delay of 2000 ms, and it does so unconditionally. The branch of onTaskSuccess for a status that is neither success nor failure goes back to it, and its own comment admits that there is no attempt limit. The comment in onTaskError describes the same cycle for errors: remove any pending query, then schedule one more.

So a repayment that stays undecided on the server has only one way out, which is the user leaving. Until then nothing on the screen says that the wait is unusual, and requests keep going out. What is missing is a point at which the screen stops, says where things stand and lets the user decide whether to ask again.

I want the limit inside showHijackWarning and not in the two callbacks. Undecided replies and errors both schedule through that method, so one check there covers them, and they share one count. With separate checks, a bad connection that alternates between errors and undecided replies could run well past the intended number. A new field, queryCount, goes up each time a query is scheduled, and MAX_QUERY_COUNT is 15. The waits alone then add up to 30 seconds, plus whatever time the replies take, which seems a fair spell to watch a pending screen.

Simply stopping would be worse than today, because a repayment that settles a minute later would never show up. Slowing the polling down instead would keep the traffic going and still explain nothing. A tap that begins a fresh round solves both. I use statusMsgText for the message, since it is already the secondary line under the status and needs no layout change. The tap goes through showHijackWarning too, so the first query of a new round also waits two seconds, and quick tapping cannot flood the server.

Take a repayment whose every reply carries the undecided status "10". Today the fifteenth such reply posts retryRunnable again, and so does the hundredth. With the limit, the first query is scheduled with queryCount going from 0 to 1, and the fourteenth undecided reply schedules the fifteenth query, taking the count to 15. The fifteenth undecided reply then finds 15 >= 15, posts nothing and shows the message. An empty status gives the same result if it lands in the same branch, as it should.

Now take a repayment that gets "10" twice and then "00". The count reaches 3, the check never fires, and the success reply is handled as it is today. The same holds if the fifteenth query itself brings a final status, because the message is shown only when yet another query would be scheduled, not when the fifteenth goes out.

The reused view needs some care. It probably also carries the reason when a repayment fails, and that text must not react to taps. The listener therefore takes itself off, clears the clickable flag and hides the view before it resets the count, so a failure found in the second round appears on a plain, untappable line. Clearing the flag matters because setting a listener makes a view clickable, and setting it back to null does not undo that. The comments that promise endless or certain retries also have to be corrected, including the overview at the top. DepositEmptyActivity opens this screen through an ordinary Intent, and the limit asks for no new extra.

A test should feed fifteen undecided replies and check that exactly fifteen queries are sent and that the message becomes visible. It should repeat this with errors and with a mixture of the two. It should then tap the message and check that it disappears, that a query follows after two seconds and that a second full round is allowed. A last case should let the second round end in failure and check that tapping the failure text does nothing.

@@ -3,7 +3,8 @@
  * a quick-pay confirmation with pay type and time, a credit-order repayment result, or a plain
  * deposit-success message with the amount. In repayment mode, unless allowRepay is "false", it
  * sends an M257 query two seconds after start. It sends another after every undecided reply or
- * error, until status 00 or 20 arrives or the screen is destroyed. These queries share handler,
+ * error, until status 00 or 20 arrives, the screen is destroyed, or a round of MAX_QUERY_COUNT
+ * queries is used up; a tap on the hint shown then starts a new round. These queries share handler,
  * retryRunnable and request. The back key and the submit button both go through onBackPressed,
  * which returns to the investment screen for the balance-lack action and to the home group
  * otherwise.
@@ -92,6 +93,14 @@
      * Latest M257 request; onTaskSuccess drops any response that does not match it.
      */
     private TaskRequest request;
+    /**
+     * Number of M257 queries in one round; after that polling waits for a tap by the user.
+     */
+    private static final int MAX_QUERY_COUNT = 15;
+    /**
+     * Queries scheduled in the current round, set back to 0 when the user starts a new one.
+     */
+    private int queryCount;
     /**
      * Plain repayment id from the repayId extra, encrypted again for each query.
      */
@@ -276,7 +285,8 @@
     public void onTaskError(String taskId, BaseResponse errorResponse)
     {
         // Errors first remove any pending query and then schedule one, so only a single retry is
-        // queued and it runs two seconds later.
+        // queued and it runs two seconds later; once the round is used up, the hint is shown
+        // instead.
         super.onTaskError(taskId, errorResponse);
         cancelHijackCheck();
         dismissLoading();
@@ -322,8 +332,8 @@
                     findViewById(R.id.linear_deposit_info_layout).setVisibility(View.GONE);
 
                 }else{
-                    // Any other status is still undecided, so another query is scheduled; polling
-                    // has no attempt limit here and stops only on 00, 20 or onDestroy.
+                    // Any other status is still undecided, so another query is scheduled, or the
+                    // hint is shown when this round has used up its queries.
                     showHijackWarning();
                 }
             }
@@ -332,9 +342,37 @@
 
     private void showHijackWarning()
     {
+        if (queryCount >= MAX_QUERY_COUNT)
+        {
+            showQueryPaused();
+            return;
+        }
+        queryCount++;
         // Runs retryRunnable after 2000 ms on the main thread, the thread on which handler was
         // created in onCreate.
         handler.postDelayed(retryRunnable, 2000);
+    }
+
+    /**
+     * Tells the user that the repayment is still undecided and starts a new round on a tap.
+     */
+    private void showQueryPaused()
+    {
+        statusMsgText.setText("还款仍在处理中，点击此处重新查询");
+        statusMsgText.setVisibility(View.VISIBLE);
+        statusMsgText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The same view later shows the failure message, which must not react to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                queryCount = 0;
+                showHijackWarning();
+            }
+        });
     }
 
     private void cancelHijackCheck()
